When a file in the list cannot be deleted, the dialog quietly skips it. The progress bar only moves on successful deletes, so with even one failure it stops short of full. The dialog then closes partway. Callers get only the paths that were removed, so the screens that open this dialog cannot easily tell the user which selected files are still on disk.

The progress bar should advance for every file attempted, whether or not its delete succeeds. Callers should also be able to learn which paths failed, without any change to the existing completion callback they already implement.

Right now each tick of the zipped stream, while `deleting` is true, calls `new File(s).delete()`. Only when that returns true does it add the path to `deletedFiles`, bump `deletedCount` and call `updateProgress()`. A false return does nothing at all. `updateProgress()` computes the bar from `divideWithDefaultScale(deletedCount, totalCount)`, so the bar measures successes, not work done.

That means a run with a failure never shows a finished bar. Take four paths where the second cannot be deleted, for example because it is read-only or already gone. Today the ticks yield `deletedCount` values of 1, 1, 2 and 3. The bar is updated only three times and ends at 75, assuming `divideWithDefaultScale(3, 4)` gives 0.75 as the comment's 3-of-12 example suggests. Then `doOnComplete` posts the 800 ms dismiss and calls the callback with true and three paths. The user watches a bar stall at three quarters, and then the dialog disappears.

The callback reports `deleteAll` as true, meaning the stream went through every path. Both callers are presenters that pass their `selectedPaths` in and receive `deletedPaths` back. To learn what failed, they would have to diff the two lists themselves. Nothing in the dialog records the failures, even though it is the only place that knows which `delete()` returned false.

I want the dialog to track a count of attempted paths alongside `deletedCount`, plus a `failedFiles` list next to `deletedFiles`. Every attempt increments `processedCount`, and a failure goes into `failedFiles`. `updateProgress()` is then called on every attempt, not only on success. Inside `updateProgress()`, the bar divides `processedCount` by `totalCount`, while `tvDeleteNum` keeps showing `deletedCount`. The number next to "/total" therefore still means files actually removed, and only the bar changes meaning to "files handled". In the four-path example, the bar now moves 25, 50, 75, 100, the counter reads 1, 1, 2, 3, and `failedFiles` holds the second path.

To hand the failures to callers, I considered widening `CompleteCallBack.onComplete` with a third argument. Both callers implement it as two-parameter lambdas, so that would break them. A default method on the interface is another option, but it leaves two overloads to keep in sync. A public `getFailedFiles()` on the dialog keeps the interface untouched. The callers already hold the dialog instance in a local variable they capture when building the callback, so they can call the getter from inside `onComplete`. I return a copy so a caller cannot mutate the list the stream is still writing to. All of `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the list is only touched on the main thread anyway. I also have to correct the comment in `doOnComplete`, which describes what `deletedFiles` holds, and the one in `updateProgress()`, whose example now concerns processed files. The comment in `doOnNext` about failed deletes becomes false too and needs rewriting.

Cancellation works as before. Once `cancelDeleting()` clears the flag, the next tick disposes the stream without touching any file. So `processedCount` and `failedFiles` cover only paths actually attempted, and the false callback from `doOnDispose` can still read an accurate `getFailedFiles()`. An empty list gives `totalCount` 0 and a stream that completes without ticks, so the division is never reached. A null list never builds a stream, and the getter returns an empty list.

A test should use a list mixing deletable and undeletable paths, such as a nonexistent path. After completion it should assert that `deletedFiles` from the callback and `getFailedFiles()` partition the input in order, and that the bar's last value is 100 while the counter text equals the success count. A second case should cancel after the first tick and check that neither list contains paths that were never attempted.

@@ -55,8 +55,11 @@
      */
     private boolean deleting = true;
     private int deletedCount = 0;
+    /** Paths attempted so far, whether the delete succeeded or not; drives the progress bar. */
+    private int processedCount = 0;
     private int totalCount = 0;
     private List<String> deletedFiles = new ArrayList<>();
+    private List<String> failedFiles = new ArrayList<>();
     private Disposable disposable;
 
     private Runnable dismissRunnable = new Runnable() {
@@ -103,14 +106,18 @@
                     @Override
                     public void accept(String s) {
                         if (deleting) {
-                            // A failed delete is neither counted nor added to deletedFiles, so
-                            // deletedCount can end below totalCount.
+                            // Every attempted path advances processedCount and the progress bar.
+                            // A failed delete goes to failedFiles instead of deletedFiles, so
+                            // deletedCount can end below totalCount while the bar still fills.
                             boolean deleted = new File(s).delete();
+                            ++processedCount;
                             if (deleted) {
                                 deletedFiles.add(s);
                                 ++deletedCount;
-                                updateProgress();
+                            } else {
+                                failedFiles.add(s);
                             }
+                            updateProgress();
                         } else {
                             // Disposing here triggers doOnDispose, which reports false with the
                             // files deleted so far.
@@ -130,7 +137,7 @@
                         throwable.printStackTrace();
                     }
                     // true means the stream went through every path; deletedFiles holds only those
-                    // whose delete succeeded.
+                    // whose delete succeeded, and getFailedFiles() returns the rest.
                     if (callBack != null) {
                         callBack.onComplete(true, deletedFiles);
                     }
@@ -166,9 +173,10 @@
                     tvDeleteNum.setText(String.valueOf(deletedCount));
                 }
                 if (progressBar != null) {
-                    // The bar takes an int percentage: if divideWithDefaultScale yields 0.25 for 3
-                    // of 12 files, the bar is set to 25, and the cast truncates any fraction.
-                    float progress = (float) CleanUnitUtil.divideWithDefaultScale(deletedCount, totalCount);
+                    // The bar takes an int percentage of processed files: if divideWithDefaultScale
+                    // yields 0.25 for 3 of 12 files, the bar is set to 25, and the cast truncates
+                    // any fraction. Failed deletes advance the bar but not tvDeleteNum.
+                    float progress = (float) CleanUnitUtil.divideWithDefaultScale(processedCount, totalCount);
                     progressBar.setProgress((int) (progress * 100));
                 }
             });
@@ -222,6 +230,15 @@
         this.files = files;
     }
 
+    /**
+     * Returns a copy of the paths whose delete was attempted and failed so far. Calling it from
+     * CompleteCallBack.onComplete gives the selected files that are still on disk, both after
+     * completion and after a cancel.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
